The title-screen button layout always tries the right side of each anchor first and only falls back to the left. A caller that wants the extra button on the left of a button, when there is room there, cannot ask for that. Today the left is used only when every right position is blocked or off screen. Callers should be able to say which side to try first for each anchor. The current right-first behaviour stays the default, so existing callers get exactly the same slot as today.

Right now chooseSlot walks the anchors in order. For each one it calls firstFreeRightSlot and returns that slot if it has one, and only then tries firstFreeLeftSlot. The doc comment on chooseSlot already points out the consequence: a left slot on an earlier anchor beats a right slot on a later one. The order is fixed inside the loop, so the method has no way to put the button on the left when a right position is also free. A caller who lays out a screen where the right of the main buttons is taken up by something drawn outside the widget list, or who simply wants the button on the left, has no option short of copying the search.

I want chooseSlot to take the side to try first. I'll add a small public enum Side with RIGHT and LEFT, plus a new chooseSlot overload that takes the preferred side. The existing four-argument chooseSlot stays and delegates with Side.RIGHT. That keeps the one known call site, which passes an empty anchor list, the visible widget boxes and the screen size, compiling and getting the same result. Within each anchor the search still tries the preferred side fully before the other side, and it still moves to the next anchor only after both sides fail. The comment that describes this ordering then speaks of the preferred side and the other side rather than right and left.

One alternative would be a boolean such as preferLeft. An enum reads better at the call site and leaves room to say "the other side" cleanly. A small private opposite() on the enum gives the second side to try without a second parameter or a conditional in the loop. Another alternative is to merge firstFreeRightSlot and firstFreeLeftSlot into one method that takes a direction. Their x formulas differ, though: the right one uses offset, the left one offset + 1 so the slot ends GAP pixels before the anchor. Both carry worked-example comments, and I'd rather not disturb them. So I'll add a small dispatcher, firstFreeSlot, that picks one of the two existing searches by side.

Here is an example. Take a screen 400 wide and 240 tall, an anchor Rect(100, 100, 200, 20), and only that anchor among the visible widgets. With the current lines, or with Side.RIGHT, the right search starts at x = 300 + 4 = 304. The slot is 304 to 324 and lies at y 100 to 120, on screen. It touches the anchor's right edge at 300 only through the gap, so the result is Slot(304, 100, 20, 20). With Side.LEFT the left search comes first, and its first x is 100 − 4 − 20 = 76. That slot spans 76 to 96, is in bounds and overlaps nothing, so the result is Slot(76, 100, 20, 20).

Now a second case: the same anchor on a screen only 320 wide. Every right try starts at 304 or later and ends at 324 or later, which exceeds 320, so the right side fails. Under both the old code and Side.RIGHT the result is the left slot at 76. With Side.LEFT the left slot is found first and is the same slot. The preference only changes the outcome when both sides are free for the same anchor.

A few edge cases. The fallback path, where no captured anchor has a positive size and wide visible widgets are sorted lowest-then-rightmost, passes through the same loop, so the preference applies there too. Ordering across anchors does not change: a slot on the non-preferred side of an earlier anchor still beats a preferred-side slot on a later anchor. The doc comment on the new overload says so, as the old one did. Passing null as the side is not handled specially; the dispatcher would treat it as RIGHT, and it would fail in opposite() whenever no right slot is free for an anchor. That matches how the file treats its other arguments, which it never null-checks. The top-of-file summary also says "right and then to the left", so it needs a wording change to mention the preferred side and the right-first default.

A test should pin down three things. First, the four-argument chooseSlot and the new overload with Side.RIGHT return identical slots for the same inputs. Second, Side.LEFT yields x 76 for the 400-wide example above, while RIGHT yields 304. Third, with Side.LEFT and a blocker covering 0 to 96 on the anchor's row, the search falls back to the right side of the same anchor and returns 304, not a slot on a later anchor.

@@ -2,8 +2,8 @@
  * Picks a square screen slot beside an existing button, sized to that button's height, in which to
  * place another button. chooseSlot uses the captured anchor rectangles that have a positive size;
  * if none qualify, it uses wide visible widgets instead. For each anchor in order it tries
- * positions to the right and then to the left. It returns the first slot that lies fully on screen
- * and overlaps no visible widget, or empty if none fits.
+ * positions on the preferred side, the right by default, and then on the other side. It returns
+ * the first slot that lies fully on screen and overlaps no visible widget, or empty if none fits.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -27,20 +27,32 @@
 	 */
 	public static Optional<Slot> chooseSlot(List<Rect> capturedAnchors, List<Rect> visibleWidgets, int screenWidth,
 			int screenHeight) {
+		return chooseSlot(capturedAnchors, visibleWidgets, screenWidth, screenHeight, Side.RIGHT);
+	}
+
+	/**
+	 * For each anchor, every position on the preferred side is tried before any on the other side.
+	 * A slot on the other side of an earlier anchor therefore wins over a preferred-side slot on a
+	 * later anchor.
+	 */
+	public static Optional<Slot> chooseSlot(List<Rect> capturedAnchors, List<Rect> visibleWidgets, int screenWidth,
+			int screenHeight, Side preferredSide) {
 		List<Rect> anchors = validAnchors(capturedAnchors);
 		if (anchors.isEmpty()) {
 			anchors = fallbackAnchors(visibleWidgets);
 		}
 
 		for (Rect anchor : anchors) {
-			Optional<Slot> right = firstFreeRightSlot(anchor, visibleWidgets, screenWidth, screenHeight);
-			if (right.isPresent()) {
-				return right;
+			Optional<Slot> preferred = firstFreeSlot(anchor, preferredSide, visibleWidgets, screenWidth,
+					screenHeight);
+			if (preferred.isPresent()) {
+				return preferred;
 			}
 
-			Optional<Slot> left = firstFreeLeftSlot(anchor, visibleWidgets, screenWidth, screenHeight);
-			if (left.isPresent()) {
-				return left;
+			Optional<Slot> other = firstFreeSlot(anchor, preferredSide.opposite(), visibleWidgets, screenWidth,
+					screenHeight);
+			if (other.isPresent()) {
+				return other;
 			}
 		}
 
@@ -80,6 +92,15 @@
 		return anchors;
 	}
 
+	private static Optional<Slot> firstFreeSlot(Rect anchor, Side side, List<Rect> blockers, int screenWidth,
+			int screenHeight) {
+		if (side == Side.LEFT) {
+			return firstFreeLeftSlot(anchor, blockers, screenWidth, screenHeight);
+		}
+
+		return firstFreeRightSlot(anchor, blockers, screenWidth, screenHeight);
+	}
+
 	private static Optional<Slot> firstFreeRightSlot(Rect anchor, List<Rect> blockers, int screenWidth,
 			int screenHeight) {
 		// The slot is a square whose side equals the anchor's height, aligned with the anchor's
@@ -115,6 +136,19 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * The side of an anchor that chooseSlot tries first; the other side is tried only when every
+	 * position on this one is off screen or blocked.
+	 */
+	public enum Side {
+		RIGHT,
+		LEFT;
+
+		private Side opposite() {
+			return this == RIGHT ? LEFT : RIGHT;
+		}
 	}
 
 	public record Rect(int x, int y, int width, int height) {
